The history of own lists can only grow or be trimmed by its length limit. There is no way to forget one particular entry, for example when an own list has been deleted or renamed, or when the user simply no longer wants it offered at program start. Clearing the whole history is also only possible by setting the limit to zero and then remembering to restore it. The history should let callers drop a single remembered list and reset the whole history while leaving the configured limit untouched, so stale entries stop being saved and reloaded.

Right now the class manages the history in two ways. addOwnListData removes an equal entry and appends the new one at the end, and deleteOldEntriesIfListIsTooLong cuts entries from the front whenever the size goes over numberOfRememberedOwnLists. Nothing else removes anything. Once a list is in the history, it stays until enough newer lists push it out.

That is a real gap. An own list can be deleted or replaced, and the selector and history dialog will go on offering its persisted data until ten other lists have been opened. toPersistanceString will also keep writing it out, so it returns with every start via createFromPersistanceString. A caller can only get rid of it by modifying the list that getHistoricalOwnLists returns. The comment there already admits that this bypasses the class's own bookkeeping.

The only built-in way to empty the history is a trick. setNumberOfRememberedOwnLists(0) makes the overload equal to the size, so every entry is removed. Afterwards, though, the limit is zero. With a history [A, B, C] and a limit of 10, setting the limit to 0 empties it. If the caller forgets to set it back to 10, the next addOwnListData(D) gives size 1 and overload 1, and D is removed at once. So the history silently stops working. That is why clearing should be its own operation that does not touch the limit.

I plan two small public methods. The first removes a single entry and returns whether anything was removed. It uses List.remove(Object), so matching relies on equals of OwnListPersistanceData, the same way addOwnListData already relies on it to avoid duplicates. With [A, B, C], removing B gives [A, C] and returns true. Removing D, which is not present, leaves [A, B, C] and returns false. The boolean lets a dialog decide whether it needs to refresh or persist anything. The second method clears the internal list and leaves numberOfRememberedOwnLists as it is. With [A, B, C] and a limit of 10, clearing gives an empty list, isEmpty becomes true and toPersistanceString yields an empty string, because the separator only goes between entries. A following addOwnListData(D) gives [D], exactly as on a fresh object.

An obvious alternative is to make getHistoricalOwnLists return an unmodifiable view and force every change through the class. That would be cleaner in principle, but it changes what existing callers get. The selector and the history dialog probably only read and iterate, but I would have to check every caller before taking that risk. It is also a different task. Instead I keep returning the internal list and update the comment on it so it points to the new removal methods as the intended way to drop entries.

I also considered removing by index, which fits a dialog that lists entries in order. Removing by data object is better here. Callers already hold OwnListPersistanceData objects, for instance from ownList.toOwnListPersistanceData() in the commander. An index would be fragile, because the order changes every time addOwnListData moves an entry to the end.

For edge cases, List.remove(Object) only takes the first equal entry. Through addOwnListData the same data is never stored twice, so one removal is enough. Duplicates could only come from someone changing the returned list directly, and I note that in the comment rather than building a loop for a case the class itself prevents. Passing null to the removal method simply returns false on an ArrayList with no null entries, which is fine and needs no guard. Removal never needs to call deleteOldEntriesIfListIsTooLong, because the list only gets shorter. Clearing an already empty history does nothing harmful.

The persisted format stays exactly as it is. Both methods only change what is in the list, and toPersistanceString and createFromPersistanceString are untouched. After a removal, the next save simply has one part fewer. After clearing, the saved value is an empty string. Whether loading an empty string yields an empty history depends on Text.splitBy and OwnListPersistanceData.createFromPersistanceString. That probably works today for a fresh installation too, but it is worth checking separately. It is not something this feature introduces, since an empty history could already be saved before.

The class Javadoc describes the class only as a growing, bounded memory. I add a sentence saying that single entries or the whole history can be forgotten again. The new methods get German Javadoc in the style of the existing ones, and the inline comments stay in English like the rest. No existing comment becomes false. The note in setNumberOfRememberedOwnLists that raising the limit never brings back dropped entries still holds, and so does the remark that a limit of zero removes everything.

A test should pin down several things. Removing a present entry returns true and keeps the order of the others: [A, B, C] becomes [A, C]. Removing an absent entry returns false and leaves the list unchanged. Clearing empties the list, keeps the limit (adding eleven entries afterwards still leaves ten, the newest ones) and makes toPersistanceString return an empty string. A round trip after removal, saving and reloading through createFromPersistanceString, should also produce the shortened history, so that a forgotten list really stays forgotten across restarts.

@@ -10,6 +10,10 @@
  * wählbaren maximalen Anzahl, um davon Historien von Eigenen Listen
  * anzufertigen, damit diese Listen beim Programmstart gleich wieder geladen
  * werden können.
+ * <p>
+ * Einzelne Eintraege oder auch die ganze Historie koennen wieder vergessen
+ * werden, etwa wenn eine eigene Liste nicht mehr existiert. Die eingestellte
+ * maximale Anzahl bleibt dabei unveraendert.
  */
 public class HistoricalOwnListPersistanceDataList {
 	/** Die Standardanzahl von sich merkenswerten eigenen Listen. */
@@ -52,6 +56,22 @@
 		deleteOldEntriesIfListIsTooLong();
 	}
 
+	/**
+	 * Entfernt die Einstellungen zu einer Liste aus der Historie, etwa weil die
+	 * eigene Liste geloescht wurde oder der Benutzer sie nicht mehr in der
+	 * Historie sehen moechte.
+	 *
+	 * @param ownListPersistanceData Die Einstellungen zu der zu entfernenden
+	 *                               historischen Liste.
+	 * @return Ob ein Eintrag entfernt wurde.
+	 */
+	public boolean removeOwnListData(OwnListPersistanceData ownListPersistanceData) {
+		// Matching relies on equals of OwnListPersistanceData, just like addOwnListData. Only the
+		// first equal entry goes; addOwnListData never stores the same data twice, so that is
+		// enough. The list only gets shorter, so no trimming is needed afterwards.
+		return this.historicalOwnLists.remove(ownListPersistanceData);
+	}
+
 	/** Loescht alte Eintraege, wenn die Liste zu lang geworden ist. */
 	private void deleteOldEntriesIfListIsTooLong() {
 		// Index 0 holds the oldest entry, so trimming from the front keeps the most recent ones.
@@ -84,12 +104,25 @@
 	}
 
 	/**
+	 * Vergisst alle gemerkten Listenangaben.
+	 * <p>
+	 * Die Anzahl an sich zu merkenden eigenen Listen bleibt dabei unveraendert.
+	 */
+	public void clearHistoricalOwnLists() {
+		// Unlike lowering the limit to zero, this keeps the limit, so lists added later are
+		// remembered as usual.
+		this.historicalOwnLists.clear();
+	}
+
+	/**
 	 * Gibt die gemerkten Listenangaben zurueck.
 	 *
 	 * @return Die gemerkten Listenangaben.
 	 */
 	public List<OwnListPersistanceData> getHistoricalOwnLists() {
 		// The internal list itself is returned, so callers that change it bypass the length limit.
+		// To forget entries, use removeOwnListData or clearHistoricalOwnLists instead of changing
+		// the returned list.
 		return this.historicalOwnLists;
 	}
 
